When a user has refused location permission so firmly that the system stops prompting, the device configuration check screen becomes a dead end. Tapping start is denied at once, nothing on screen changes, and the user gets no hint of what is wrong or where to fix it.

In that situation the screen should say which permission is missing and offer to open this app's page in the system settings. If location is granted there, configuration should carry on when the user comes back, without another tap. Ordinary denials, cancelled requests and successful grants should behave as they do today.

The result callback reduces the whole permission answer to one boolean: granted is true only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. Everything useful hangs off that being true. When it is false the code falls through to the MLog.i call and returns, and the comment above the check says as much: on denial nothing changes, and the user can tap start again to repeat the request.

That advice holds only while the system is still willing to prompt. Once the user has chosen not to be asked again, or has refused often enough on newer Android releases, a repeated request comes back denied without any prompt being drawn. Tapping start then has no visible effect at all, and the only way out is the app's page in the system settings, which the screen never mentions.

The platform does not report this state directly, but shouldShowRequestPermissionRationale gives a good signal when it is asked right after a completed request. If it is true, the user has refused but can be asked again. If it is false after a denial, the system normally will not ask again. Asking before the first request would be misleading, because the answer is false there too, so the check belongs in the result callback and not ahead of the request. The method arrived with Android M, which is why I put a version check in front of it.

Take a request with code 1 that returns six results, the first being -1, on a device that no longer prompts. Today granted is false and the only effect is a log line reading requestCode=1---grantResults=6--false. With the new check, granted is still false, the array has length 6 and the rationale call returns false, so a dialog appears and the same log line follows. Compare a cancelled request, where grantResults has length 0. Today that logs grantResults=0--false and nothing more, and it must remain so, because a cancellation is not a refusal. The length test in the new condition keeps the dialog away from it.

I considered jumping straight to the settings page on a blocked denial. It is shorter, but throwing someone out of the app with no explanation is jarring, and the signal is not perfect: on some releases, dismissing the prompt without choosing can also look like a denial with no rationale. A dialog that can be cancelled makes such a false positive cheap. For the wording I use the label and description the system itself holds for fine location, along with the platform's own OK and cancel strings. That text is already localised and needs no new string resources. It names the missing permission, though it does not spell out that OK leads to settings; a dedicated sentence could replace it later.

Looking up that label can throw NameNotFoundException. Fine location is a platform permission, so I do not expect this in practice, but the fallback is simple: the raw permission name stays as the title, the message stays null, and the miss is logged under the same devuser tag the callback uses. The dialog still offers its two choices.

Coming back needs a little care. The settings page does not hand back a meaningful result code, so I ignore it and check fine location again. If it is still missing, I do nothing, since starting a new request there would be denied immediately and bring the dialog straight back in a loop. If it is present, I call permission(), which is the method that issues the request with code 1. Any other permission still outstanding then takes the existing route, and because the callback judges only the first result, a refusal of something else does not block a user who has granted location. Going through permission() also avoids a separate copy of the decision about what comes next.

The settings trip needs its own request code, and I pick 2 so it cannot be confused with the permission request. The parent class gets the result first through super. It probably has no use for code 2, but that still has to be checked. The two screens that open this one do so with a plain Intent on the class, and nothing about the extras or the launch changes for them.

The comment about denials has to be corrected as well. Tapping start again remains right for an ordinary refusal, so it should keep saying that and point to the separate handling of a refusal the system will not ask about again.

Tests should pin down four denial cases: an empty result array shows no dialog, a denial with the rationale still available shows none, a denial without it shows one, and any request code other than 1 shows none. For the return trip, code 2 with location granted should continue the flow, while code 2 with location still refused should leave the screen idle. Cancelling the dialog should leave the user on this screen, able to tap start again.

@@ -10,13 +10,18 @@
 package com.elneria.activity.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,6 +80,11 @@
 	 * When non-empty, this remote image is loaded instead of the GIF under external storage.
 	 */
 	private String matchBalanceUrl;
+
+	/**
+	 * Request code for the trip to the system settings; the permission request itself uses 1.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 2;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +273,55 @@
     }
 
     /**
+     * Only meaningful right after a denied request: no rationale to show then normally means that
+     * the system will not ask for fine location again.
+     */
+    private boolean isLocationBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Names the missing permission in the system's own localised words and offers to open this
+     * app's settings page.
+     */
+    private void showLocationSettingsDialog() {
+        CharSequence title = Manifest.permission.ACCESS_FINE_LOCATION;
+        CharSequence message = null;
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0);
+            title = info.loadLabel(getPackageManager());
+            message = info.loadDescription(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.i("devuser","no permission info for "+title);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(it, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again; if it
+        // is still missing, asking here would only bring the dialog straight back.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permission();
+        }
+    }
+
+    /**
      * Forwards five of the fields but not deviceName or type, and leaves this activity on the
      * stack.
      */
@@ -282,8 +341,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// a cancelled request delivers an empty result array
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-		// Only the first result, fine location, decides the outcome; on denial nothing changes,
-		// and the user can tap start again to repeat the request.
+		// Only the first result, fine location, decides the outcome; on denial the user stays here
+		// and can tap start again. A denial the system will not ask about again is handled below.
 		if (requestCode == 1) {
 			if (granted) {
 				isAuthorization = true;
@@ -299,6 +358,10 @@
                 }
 			} 
 		}
+		// An empty result array is a cancelled request, not a denial, so it shows no dialog.
+		if (requestCode == 1 && !granted && grantResults.length > 0 && isLocationBlocked()) {
+			showLocationSettingsDialog();
+		}
 		MLog.i("devuser","requestCode="+requestCode+"---grantResults="+grantResults.length+"--"+granted);
 	}
 	@Override
